Tapping a file when 30 files are already selected does nothing at all. The check mark stays off, nothing appears on screen, and the user cannot tell whether the tap was missed or refused. The limit is also a bare number in the click handler, and only a comment explains it.

When a tap is refused because of the limit, the app should say so. It should show a short message naming the limit and give a brief visual nudge on the tapped cell. Selection behaviour below the limit, and deselecting at the limit, must stay as they are.

Today `onClick` looks up the tapped `FileInfo` through `sectionPosition` and `itemPosition` and checks whether `adapter.selectedFiles` already contains it. If it does, the file is removed. If it does not and the list holds fewer than 30 entries, the file is added. Otherwise the method returns right away. That last branch skips `checkButton.setSelected` and the listener call, so the list, the button and the listener stay consistent. The refusal itself, though, is invisible: the user gets no signal at all.

The cause is simply that the refusal branch was written as a bare `return` with a comment. The cap of 30 is a magic literal in the condition, and the only place the number is explained is that comment. Any message to the user would also need the number, so it should live in one named constant. That way the check and the message cannot drift apart.

For the feedback I want two things. The first is a short `Toast` stating that at most that many files can be selected. The second is a quick horizontal shake of `itemFrame`, so the eye lands on the cell that was refused. Both are plain platform APIs (`android.widget.Toast` and `android.animation.ObjectAnimator`) and need nothing from the adapter or its listener.

I considered reporting the refusal through `adapter.listener` so the hosting screen could decide what to show. That would mean a new method on a listener interface defined elsewhere, and every implementer would have to change. Keeping the feedback inside the holder keeps the change to this class. The holder is also the only place that knows a tap was refused.

One practical problem with toasts is that repeated taps queue up many of them, and the message would keep reappearing long after the user stops. To avoid that, I keep one static `Toast` reference, cancel the previous one before showing a new one, and create it with the application context taken from `itemFrame`. A static reference to an activity context would leak the activity, and the application context avoids that. The reference is shared across all holders, which is what I want: taps on different cells should also replace each other's message rather than stack. The shake uses `ObjectAnimator` on `translationX` and ends at 0. A fresh tap during a running shake just starts a new animator from 0, and that animator still ends at 0. The cell therefore never stays offset.

Nothing else changes. The contains and remove path runs first, so deselecting a file while 30 are selected still works and brings the count down to 29. The add path still adds only when the size is below the limit. The refused path still returns before `checkButton.setSelected` and `onFilePickChanged`, so the listener never hears about a refused tap, exactly as today. The limit stays 30. The constant is public so other code could refer to it, but no existing caller has to. The adapter's bind code sets the check state and text from its own data and is unaffected.

Some concrete cases. With 29 files selected, tapping an unselected file adds it: size becomes 30, the button turns selected, and the listener gets true. This is the same now as before. With 30 selected, tapping an unselected file currently leaves everything unchanged with no sign. After the change everything is still unchanged, but a message saying at most 30 files can be selected appears and the cell shakes. With 30 selected, tapping a selected file removes it as before, with no message.

The header comment says only that the list is updated with a 30-file cap. I extend it to mention the feedback on a refused tap. The inline comment in the refusal branch becomes redundant with the call to the new helper, so I let the helper's name and the constant carry that meaning.

A test should pin down three things. With the list at exactly the limit, a tap on an unselected file leaves `selectedFiles` at that size, leaves the button unselected, does not call the listener, and shows the toast. A tap on a selected file at the limit removes it without any toast. A tap below the limit adds the file without any toast. Rapid repeated refused taps should leave only one visible message.

@@ -2,16 +2,19 @@
  * Binds one file cell inside a section of GroupedFileAdapter and toggles that file's selection
  * when tapped. The file is found through the holder's sectionPosition and itemPosition in the
  * adapter's groups. The shared selectedFiles list is updated with a 30-file cap, then the check
- * button and the adapter's listener get the new state. Long clicks go to the listener bound from
- * asSectionAdapter().
+ * button and the adapter's listener get the new state. A tap refused by the cap leaves everything
+ * unchanged and instead shows a short message and shakes the cell. Long clicks go to the listener
+ * bound from asSectionAdapter().
  */
 package com.evrarel.shareplus.sections.common.adapter;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.modules.store.model.FileGroup;
@@ -20,6 +23,13 @@
 import com.evrarel.shareplus.widgets.grid.GridViewHolder;
 
 public class GridFileHolder extends GridViewHolder implements View.OnClickListener {
+    /** Maximum number of files that can be selected at once. */
+    public static final int MAX_SELECTED_FILES = 30;
+
+    // Shared so that repeated refused taps replace the message instead of queueing new ones;
+    // built from the application context so no activity is retained.
+    private static Toast limitToast;
+
     final GroupedFileAdapter adapter;
     public View itemFrame;
     public ImageView fileImage;
@@ -57,10 +67,10 @@
         checked = adapter.selectedFiles.contains(fileInfo);
         if (checked) {
             adapter.selectedFiles.remove(fileInfo);
-        } else if (adapter.selectedFiles.size() < 30) {
+        } else if (adapter.selectedFiles.size() < MAX_SELECTED_FILES) {
             adapter.selectedFiles.add(fileInfo);
         } else {
-            // at most 30 files can be selected
+            showSelectionLimitReached();
             return;
         }
 
@@ -71,4 +81,16 @@
         if (adapter.listener != null)
             adapter.listener.onFilePickChanged(!checked, fileInfo);
     }
+
+    private void showSelectionLimitReached() {
+        String message = "You can select at most " + MAX_SELECTED_FILES + " files";
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(itemFrame.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+
+        ObjectAnimator.ofFloat(itemFrame, "translationX", 0f, 12f, -12f, 8f, -8f, 0f)
+                .setDuration(300)
+                .start();
+    }
 }
